The status dialog cannot check its status again once it has started. With no service list, the only check is the one sent while the view is being created, and it is sent only if a listener is already set. A host that attaches its listener later is left with a spinner that never stops. After a result is shown, the panel keeps the old colour, text and buttons, with no way to ask for fresh data. Hosts need a public way to re-run the last status check, showing the usual loading state and clearing the previous result first.

Two places in the fragment start a status check today. The no-services branch of onViewCreated hides the service list, shows the indeterminate spinner at progress 50 and calls onCheckStatus(0) if mStatusListener is not null. The service list's click handler does the same with the tapped index. Neither records which service was asked for. Neither can be reached from outside, so the host has no way to start a check.

That causes two concrete gaps. First, the comment in onViewCreated already warns that the listener must be set before the view exists. If a host calls setStatusListener afterwards, the call to onCheckStatus(0) has already been skipped and the spinner is left visible. Second, once updateStatusWithTitle has run, the result stays on screen for good. Nothing restores the spinner, and nothing asks the host again, for example after the user has run a speed test or when an outage message may have changed.

My plan is to pull the shared spinner-and-callback sequence into one private helper, startStatusCheck. It remembers the requested service index in a new field, mCheckedService, which starts at -1. Both existing call sites then use the helper. On top of it sits a public refreshStatus() that clears the previous result and calls the helper with the remembered index. I prefer this to a public checkStatus(int) that takes any index. The fragment already owns the mapping from list taps to indexes, and a host that wants a different service would be bypassing the list the user sees. Re-running the last check is the need the code actually has.

Clearing the previous result matters because updateStatusWithTitle turns things on and hides only the spinner. It sets mStatus_OutsideText visible when there is an updated line and never hides it. It shows the speed test, report and keep-me-posted buttons for the state that applies, but never hides the others. So refreshStatus hides mStatus_Layout, the outside text and all three buttons before the new check starts. That matches the state onViewCreated sets up. It also undoes what the keep-me-posted flow and setNotifyResponse leave behind. It hides mStatusContactContainer, makes mStatus_TextOne and mStatus_TextTwo visible again (the mobile branch hides them), and makes mStatus_View visible again, since the fade in setNotifyResponse sets it GONE. The BUTTONS style swaps the image to ledinfo, but updateStatusWithTitle sets the light image again for indexes 0 to 2, so I leave that alone. I also leave the keep-me-posted progress alone. If it reached 100 through notifyComplete, that request is done, and a later red result showing an inert button is the same behaviour as today.

For edge cases, refreshStatus returns at once if the view has not been created, which I detect by mStatus_Layout being null. It also returns if no check has been requested yet, that is when mCheckedService is still -1. That happens when a service list was given and the user has not tapped anything. Falling back to service 0 there would hide a list the user never chose from. The index forwarded through onStatusIndexUpdate, and kept in mStatusIndex, is the colour state of a result, not a service index, so it cannot be reused for this. The field that tracks the requested service has to be separate.

Here are two examples. Suppose a fragment made with newInstance() gets its listener only after onViewCreated. Today onCheckStatus is never called and the spinner stays. With the change, onViewCreated still calls startStatusCheck(0), which sets mCheckedService to 0 and skips the callback as before. A later refreshStatus() then calls onCheckStatus(0) on the newly set listener. Now suppose a user taps service 2 and the host reports index 2 with a multi-line message. The red panel, the keep-me-posted button and the updated line are all showing. refreshStatus() hides all of those, shows the spinner and calls onCheckStatus(2).

Nothing else changes for existing callers. newInstance, the listener interface and updateStatusWithTitle keep their signatures. The two existing check paths still hide the list, show the spinner at 50 in indeterminate mode and call onCheckStatus with the same index. The onViewCreated comment needs updating to mention the new way to ask again.

A test should cover the following. refreshStatus before the view exists does nothing. With a service list and no tap, it sends no callback. After a tap on index 2, it sends onCheckStatus(2) and leaves the spinner visible with the panel, outside text and action buttons hidden. With no service list, a listener attached after creation receives onCheckStatus(0) on refresh.

@@ -97,6 +97,11 @@
      * Last index passed to updateStatusWithTitle; stays -1 until the first result arrives.
      */
     private int mStatusIndex = -1; //default index
+    /**
+     * Service index of the last status check requested; stays -1 until a check is started, and
+     * is what refreshStatus asks for again.
+     */
+    private int mCheckedService = -1;
 
     /**
      * Bundle keys shared by newInstance and the code that reads the arguments back.
@@ -230,15 +235,9 @@
         if((values == null || strings == null)) {
 
             // This runs once per view creation, so the listener has to be set before the view is
-            // created for onCheckStatus(0) to be sent.
-            mStatus_Services.setVisibility(View.GONE);
-            mStatus_Progress.setVisibility(View.VISIBLE);
-            mStatus_Progress.setIndeterminate(true);
-            mStatus_Progress.setProgress(50);
-
-            if(mStatusListener != null) {
-                mStatusListener.onCheckStatus(0);
-            }
+            // created for onCheckStatus(0) to be sent; a host that sets it later can call
+            // refreshStatus to ask again.
+            startStatusCheck(0);
         } else {
             // A tap on the list later calls onCheckStatus with the tapped index, wired in
             // setupListeners.
@@ -255,6 +254,44 @@
      * Affects later events only; link spans already built keep the listener they were given.
      */
     public void setStatusListener(StatusListener listener) { mStatusListener = listener; }
+
+    /**
+     * Clears the shown result and checks the last requested service again. Does nothing before
+     * the view exists or before any check has been started.
+     */
+    public void refreshStatus() {
+        if(mStatus_Layout == null || mCheckedService < 0) return;
+
+        mStatus_Layout.setVisibility(View.GONE);
+        mStatus_OutsideText.setVisibility(View.GONE);
+        mStatus_View.setVisibility(View.VISIBLE);
+        mStatusContactContainer.setVisibility(View.GONE);
+        mStatus_TextOne.setVisibility(View.VISIBLE);
+        mStatus_TextTwo.setVisibility(View.VISIBLE);
+
+        mStatus_Btn_KMP.setVisibility(View.GONE);
+        mStatus_Btn_Report.setVisibility(View.GONE);
+        mStatus_Btn_SpeedTest.setVisibility(View.GONE);
+
+        startStatusCheck(mCheckedService);
+    }
+
+    /**
+     * Hides the service list, shows the spinner until updateStatusWithTitle reports back and asks
+     * the listener to check the given service.
+     */
+    private void startStatusCheck(int serviceIndex) {
+        mCheckedService = serviceIndex;
+
+        mStatus_Services.setVisibility(View.GONE);
+        mStatus_Progress.setVisibility(View.VISIBLE);
+        mStatus_Progress.setIndeterminate(true);
+        mStatus_Progress.setProgress(50);
+
+        if(mStatusListener != null) {
+            mStatusListener.onCheckStatus(serviceIndex);
+        }
+    }
     /**
      * Sets msg at once, then fades the status view from opaque to clear over 300 ms before
      * swapping it for the outside text.
@@ -337,16 +374,7 @@
             @Override
             public void onClick(int serviceIndex) {
                 //show progress bar while checking for updates
-                mStatus_Services.setVisibility(View.GONE);
-                // Same spinner state as the immediate check in onViewCreated, replaced when
-                // updateStatusWithTitle reports back.
-                mStatus_Progress.setVisibility(View.VISIBLE);
-                mStatus_Progress.setIndeterminate(true);
-                mStatus_Progress.setProgress(50);
-
-                if(mStatusListener != null) {
-                    mStatusListener.onCheckStatus(serviceIndex);
-                }
+                startStatusCheck(serviceIndex);
             }
         });
 
